The GPX download can report success with a broken file. If the connection ends before the announced number of bytes has arrived, the view still receives the saved path as if the track were complete. It then opens a truncated GPX file. Downloads that fail partway through, for example on a read timeout, also leave a half-written file in the gpx download folder.

A transfer that stops short of the announced length should be reported as a failure, like any other download error. A file whose transfer did not finish should not be left on disk.

Today `downloadToFile` opens a `FileOutputStream` on the target file and copies the body in 2048-byte reads until `is.read` returns -1. After the loop it falls through to the shared post that calls `view.showTracksName(file.getPath())`. A read returning -1 only means the stream ended. It does not mean the server sent everything it promised. When the peer closes early, the loop ends normally and the truncated file is reported to the view as the finished track. Only an `IOException` reaches the catch block and `showTracksLoading`.

The second weakness is in the failure path. When an `IOException` is thrown mid-copy, the catch block posts `showTracksLoading` and the finally block closes the streams, but the file stays on disk. The existing size check, `!file.exists() || file.length() != contentLength`, usually forces a new download next time, so this is not fatal. It still leaves a half track in the gpx folder, and anything else that lists that folder probably cannot tell it apart from a real one.

Two examples. With `contentLength` 4096 and the connection ending cleanly after 2048 bytes, the current code posts 50 and then the path of a 2048-byte file. With the fix, it posts 50, then `showTracksLoading`, and the file is deleted. With a read timeout after 1024 of 4096 bytes, the current code posts `showTracksLoading` and keeps a 1024-byte file. The fix reports the same thing but removes the file.

For the short transfer, I compare `loadSize` with `contentLength` once the loop ends. If the length was announced (`contentLength > 0`) and fewer bytes arrived, I throw an `IOException` with the byte counts. This sends a truncated download through the path every other I/O failure already takes, so the view gets the same `showTracksLoading` it gets for a non-200 reply or a timeout, and the class comment stays true.

I considered posting the failure directly in place, but that would duplicate the catch block and then need its own cleanup. Receiving more bytes than announced stays tolerated, as the progress capping already implies. With an unknown length (-1) there is nothing to compare against, so that case behaves as before.

For the cleanup I keep a `partialFile` local next to `is`, `fos` and `conn`. It is set to the target file just before the output stream is opened. It goes back to null only after the copy is known to be complete and `fos` has been closed. The finally block runs after the streams are closed and deletes `partialFile` if it is still set. This covers a read timeout, a write failure, the new truncation exception, and even an unchecked exception. It never touches a file that was reused through the "file exists" branch, because `partialFile` is not set there.

Closing `fos` explicitly on success, and nulling it so the finally block skips it, also means the view only learns the path after the file is fully closed. Previously the path was posted while the stream was still open, and the finally block closed it a moment later. If that `close` throws, the exception lands in the catch block and the file is deleted, which is the right outcome for a write that could not be finished.

One consequence to note: opening the stream truncates any older copy with a different length. If the new download then fails, the older copy is gone as well. It was already replaced by the time the failure happened, so deleting it loses nothing usable. Tests should pin down four things with a stubbed connection. A body shorter than its Content-Length produces `showTracksLoading` and no `showTracksName`, and leaves no file behind. A read timeout after some bytes leaves no file behind. A full-length body still ends with the progress posts and then `showTracksName` with an existing file of the right size. A body without an announced length is still saved and reported as before.

@@ -138,6 +138,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        // The file being written; it stays set until the transfer is known to be complete, so an
+        // interrupted or short download is removed instead of being left behind.
+        File partialFile = null;
         try {
             LogUtils.info(getClass().getSimpleName(), "url = " + url);
             URL url1 = new URL(url);
@@ -182,6 +185,7 @@
                 File file = new File(downloadDir, temp);
                 // 已存在且大小一致的文件不再重复下载
                 if (!file.exists() || file.length() != contentLength) {
+                    partialFile = file;
                     fos = new FileOutputStream(file.getAbsolutePath());
                     int len;
                     int loadSize = 0;
@@ -202,6 +206,17 @@
                             }
                         });
                     }
+                    // A stream that ends before the announced length is a failed download, not a
+                    // finished one: it is reported like any other I/O failure.
+                    if (contentLength > 0 && loadSize < contentLength) {
+                        throw new IOException("download incomplete: " + loadSize + " of "
+                                + contentLength + " bytes");
+                    }
+                    // Closed before the path is handed out, so the view never gets a file that
+                    // is still open for writing.
+                    fos.close();
+                    fos = null;
+                    partialFile = null;
                 } else {
                     // An existing complete file skips the transfer and reports 100 at once.
                     LogUtils.debug(getClass().getSimpleName(), "file exists");
@@ -248,6 +263,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Still set only when the transfer did not finish; the unfinished file must not stay
+            // in the gpx folder looking like a complete track.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 }
